The two-blade slash hits every target in a full circle out to 8 blocks for 20 damage. The single slash only covers the front half for 15. Both still wait the same 140-tick cooldown. The dual slash should recharge more slowly so that holding two blades is not strictly better.

Today `m_7203_` picks between `performDualSlash` and `performSlash` based on `hasTwoDustLightBlades`. After either branch it always starts the cooldown with `SLASH_COOLDOWN_TICKS`, which is 140 ticks, or 7 seconds at 20 ticks per second. The dual path is stronger in every respect. It has a larger range (`DUAL_SLASH_RANGE` 8.0 against `SLASH_RANGE` 6.0) and a taller vertical reach. It has no facing restriction, and its base damage is 20 against 15. Yet it recharges just as fast, so nothing offsets that extra power.

I want a separate constant, `DUAL_SLASH_COOLDOWN_TICKS`, set to 200 ticks (10 seconds), placed next to the existing cooldown constant. The cooldown call then chooses between the two constants using the same `hasTwoDustLightBlades` flag that already selected the attack. That flag is computed at the top of `m_7203_` and is still in scope at the cooldown line, so the cooldown always matches the attack that actually ran. I considered scaling the cooldown by how many targets were hit. That would mean changing both perform methods to return counts. This balance problem is about which ability was used, not how well it landed, so a per-ability constant is the simpler and more honest fix.

The cooldown stays keyed on `this`, so both blades still share one timer. After a dual slash, both blades are locked for 200 ticks. This holds even if the player then drops one blade and tries a single slash. That is intended, because it stops anyone from dodging the longer wait by switching stances. The single slash is unaffected: with one blade in hand, the flag is false and the cooldown stays 140 ticks. The comment on the cooldown line needs updating so it no longer implies one fixed duration. A test should pin down both paths. Using the item with one blade should leave the cooldown at 140 ticks. Using it while holding a blade in each hand should set it to 200 ticks. Nothing changes on the client side, which still skips this code because `f_46443_` is true there.

@@ -59,6 +59,11 @@
      * At the standard 20 ticks per second this is 7 seconds.
      */
     private static final int SLASH_COOLDOWN_TICKS = 140;
+    /**
+     * The dual slash covers a full circle for more damage, so it recharges more slowly: 200 ticks
+     * is 10 seconds at the standard 20 ticks per second.
+     */
+    private static final int DUAL_SLASH_COOLDOWN_TICKS = 200;
     private static final double SLASH_RANGE = 6.0;
     private static final double SLASH_HALF_WIDTH = 3.5;
     private static final double SLASH_VERTICAL_RANGE = 2.0;
@@ -167,8 +172,9 @@
                 itemStack.m_41622_(1, player, user -> user.m_21190_(hand));
             }
             // The cooldown is keyed on this Item instance, so both blades share it whether one or
-            // two were used.
-            player.m_36335_().m_41524_(this, SLASH_COOLDOWN_TICKS);
+            // two were used; the dual slash sets the longer duration.
+            int cooldownTicks = hasTwoDustLightBlades ? DUAL_SLASH_COOLDOWN_TICKS : SLASH_COOLDOWN_TICKS;
+            player.m_36335_().m_41524_(this, cooldownTicks);
         }
 
         return InteractionResultHolder.m_19092_(itemStack, level.f_46443_);
